When the plan list opens, it stays at the top, so a user with several past days in the list may have to scroll past them to find today's row. The list should open with today in view and a little recent history above it. Users in the first days of their plan should still see the list from the very top, header included.

In onLazyLoad the list is assembled in steps: loadRecords brings in past days, appendTodayRecord puts today at the end, and fillRecordList adds the planned days after it. The result goes to adapter.setRecords and the method moves straight on to updateStartState. Nothing between those last two calls positions the list, so it opens wherever the RecyclerView starts, which is the top. Today, the row the user most likely came for, sits after all the past days, and the more of those are loaded, the further down it is.

The easiest moment to know where today is comes right after appendTodayRecord, because today is then the last entry and its index is records.size() - 1. Once fillRecordList has run, that shortcut is gone. I could search the finished list for today's date string instead, but that repeats date formatting for something the build order already tells me. So I take the index between the two calls and use it after the adapter has its data. This relies on the loaded records running oldest first, which the comment about future days coming after today supports, though loadRecords is worth a check on that point.

For the move itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only promises that the row becomes visible, and whether it lands at the top or the bottom depends on what has been laid out already. With an explicit offset of 0 I choose the top row, and I place it two rows above today so recent days stay in sight. The header view also takes up adapter positions, so the list index has to be shifted by getHeadersCount.

Take seven entries once today is appended. Today has index 6; at present the list still opens at position 0. With the new behaviour the top row is index 4, which with one header is position 5, and today appears two rows below it at position 7. With two entries, today has index 1, the computed top is -1, and the list is left alone, so the header stays on screen. Three entries give exactly 0 and are also left alone, since scrolling there would only hide the header. If few planned days follow today, the layout manager stops at the end of the list and today is still visible.

PlanActivity creates this fragment through newInstance and calls updateGroupProgress with three arguments; neither signature changes. The visible difference is that past the first few days the header starts off screen, and older rows are reached by scrolling up. A test should pin the boundary between three and four entries: three keeps the list at the top, while four puts index 1 first, which is position 2 with one header. It should also confirm that the index is taken before the planned days are added, because otherwise the list would open near its far end.

@@ -91,6 +91,11 @@
     private String oldestStudyTime;                             //已经加载的最早时间
     private final int pageSize = 20;                            //分页-１页记录数
 
+    /**
+     * Number of earlier days kept in sight above today's row when the list opens.
+     */
+    private final int rowsAboveToday = 2;
+
     private TextView startExerciseView;
     private boolean initialized;
     private ProgressBar preloadProgress;
@@ -404,9 +409,27 @@
         // and fillRecordList appends future days after today.
         loadRecords();
         appendTodayRecord();            //将当日纪录添加到列表末尾
+        // Today is the last entry only until the planned days are added behind it.
+        int todayIndex = records.size() - 1;
         fillRecordList();               //补填后续的计划日
         adapter.setRecords(records);
+        scrollToToday(todayIndex);
         updateStartState();
+    }
+
+    /**
+     * 打开列表时定位到当日，并在上方保留几天的记录
+     * In the first days of the plan the list stays at the top, so the header view remains visible.
+     */
+    private void scrollToToday(int todayIndex) {
+        int topIndex = todayIndex - rowsAboveToday;
+        if (topIndex <= 0) {
+            return;
+        }
+        // Converts the list index to a wrapper position. For example, today at index 6 puts
+        // index 4 at the top, which is position 5 with one header.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topIndex + headerFooterAdapter.getHeadersCount(), 0);
     }
 
     /**
